The image picker opens straight away, with camera capture always offered, and nobody checks whether the app may read storage or use the camera. A user who has not granted those permissions probably gets a broken picker or a failing camera.

Picking images should ask for whatever declared permission is missing, then open with the limit and request code the screen passed, even if the screen is recreated meanwhile. Without camera access, picking should still work, just without capture. If storage is refused, show a message, which a screen can replace with its own reaction. Existing calls must keep working unchanged.

Today `pickImages` goes directly to `Matisse.from(mActivity)`, sets `capture(true)` and ends in `forResult(requestCode)`. Nothing in that path asks whether the app holds the storage or camera permission. The picker lists images from shared storage and its capture strategy is created with `true` and an authority, so it wants to write a file as well. On a fresh install with runtime permissions, each of those can still be ungranted.

What happens then depends on the library and the platform version, so I only go as far as probably: the media query is refused, or the list comes up empty, and tapping the camera entry fails when the app declares the camera permission without holding it. Either way the user meets the failure inside a screen this app does not control, with no hint about what to do.

The need belongs in the base class because the picker call lives there. `LongPostActivity` calls `pickImages(9, REQUEST_CODE)` and has every right to expect that this is enough. I could leave permission handling to each screen, but then every caller repeats the same steps and a forgotten one fails only on a clean device. Keeping the signature and moving the request inside means that call compiles and behaves as before whenever everything is already granted.

The flow I settle on has two halves. `pickImages` remembers its arguments, collects the permissions that are missing, and opens the picker at once if there are none. Otherwise it requests only the missing ones and returns. The answer arrives in `onRequestPermissionsResult`, which decides between the full picker, the picker without a camera, and the refusal message. The actual Matisse chain moves into a private `openImagePicker(boolean withCamera)`, so both halves share one configuration.

The three permissions are not equally important. Reading storage is the one without which there is nothing to pick, so its refusal stops the operation. The camera is an extra, so refusing it only turns the capture entry off. Writing storage is requested alongside, because the capture strategy saves publicly, but I do not let it decide anything: newer platform versions restrict what that permission means, and blocking on something the system may never grant would take the picker away from users who can use it now.

The definition of missing needs care. A plain `checkSelfPermission` reports a permission absent from the manifest as denied, and requesting it is denied without a dialog. If the manifest does not declare the camera permission, capture through the system camera app may well work today, and I must not disable it. So `isPermissionMissing` returns true only for a permission that is both declared by the installed package and not granted. An undeclared one is treated as none of our business, which leaves that configuration as it is now. The manifest still has to be checked to know which case applies here.

Take `pickImages(9, code)` with both storage permissions granted and a declared camera permission not granted. Under the present lines the picker opens immediately with `maxSelectable(9)` and `capture(true)`, offering a camera that probably fails. Under the new lines the missing list holds just the camera permission and the system dialog appears. If the user agrees, the picker opens with 9 and `capture(true)`; if the user refuses, it opens with 9 and `capture(false)`. The result still comes back under the same `code`.

Now take the same call on a fresh install where all three are declared and the user refuses everything. Today the picker opens anyway. Afterwards it does not open: `onPickImagesDenied(code)` runs and by default shows a toast. The toast has two texts. When the system would still show a rationale, the user is told that storage permission is needed; otherwise the dialog will probably not appear again, so the text points to the system settings. The method is protected and receives the request code, so a screen with several pick buttons can tell them apart and respond in its own way.

Recreation is the less obvious case. The dialog can stay open while the device rotates, and the platform delivers the answer to the new activity instance. If the arguments lived only in fields, the new instance would hold 0 for the limit and 0 for the request code, and the picker would be configured with nonsense. I therefore save both in `onSaveInstanceState` and restore them in `onCreate`, before `initView` and `initData`, so a hook that itself calls `pickImages` overwrites the restored values and not the reverse.

An empty result array also needs handling. The platform sends one when the interaction is interrupted, and also when a second request is made while the first dialog is open. Treating that as a refusal would show a wrong message during a quick double tap. I return without touching the remembered arguments, so the real answer to the first dialog still opens the picker, using the most recent call's values. A pick abandoned through an interruption leaves two harmless integers behind, which the next call replaces.

For the decision after the dialog I ask `isPermissionMissing` again and do not search through `permissions` and `grantResults`. The arrays cover only what was requested, so storage granted earlier would not appear in them, and I would need to merge two sources. The current grant state is the single fact that matters at that moment.

The request code for the permission dialog has to fit in the lower 16 bits, because `FragmentActivity` rejects anything larger. `0x7A1C` fits and is unlikely to clash with a screen's own code. Two things about subclasses still have to be checked: any that override `onRequestPermissionsResult` should call through to super, and none should use that same value. If one does not call super, the first grant is silently lost, though the next tap opens the picker since the permission is then held.

`ContextCompat` and `ActivityCompat` do the checking and requesting, which also covers versions before runtime permissions, where declared permissions count as granted and the picker opens directly. They come with the AndroidX libraries that `AppCompatActivity` already builds on, so no new dependency should be necessary. The comment above the Matisse chain says capture is allowed unconditionally, which stops being true, so it has to describe the condition, and the class overview should mention the permission step.

Tests should pin down the branches. With everything granted, `pickImages` opens the picker without a request and with the given limit and code. With the camera refused, the picker opens with capture off. With reading refused, no picker starts and `onPickImagesDenied` receives the caller's code. An empty result does nothing, and a later full grant still opens the picker. Recreating the activity between request and answer must keep both 9 and the code, and an undeclared camera permission must neither be requested nor switch capture off.

@@ -2,18 +2,24 @@
  * Base for activities: onCreate sets the subclass layout, registers the activity with AppManager,
  * styles the status bar, binds views, registers with EventBus and creates a handler. It then calls
  * initView and initData, in that order. onDestroy undoes the registration, binding and pending
- * messages. The rest are helpers for toasts, starting activities and picking images.
+ * messages. The rest are helpers for toasts, starting activities and picking images. Picking images
+ * first asks for the storage and camera permissions that are declared but not yet granted.
  */
 package com.quatalia.xinushop.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,7 +36,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the permission dialog shown before the picker. It has to fit in 16 bits, and
+     * subclasses must not use the same value for their own permission requests.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 0x7A1C;
+
+    private static final String STATE_PICK_MAX = "base_pick_max_selectable";
+    private static final String STATE_PICK_CODE = "base_pick_request_code";
+
+    // 选择图片及拍照需要的权限
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Created in onCreate on the main thread, so its messages are handled there and routed to
@@ -49,6 +75,12 @@
      * messages.
      */
     private Handler.Callback mHandlerCallback = this::handlerMsg;
+
+    /**
+     * Arguments of the latest pickImages call, needed again once the permission dialog is answered.
+     */
+    private int mPickMaxSelectable;
+    private int mPickRequestCode;
 
     protected abstract int getContentViewLayout();
 
@@ -87,12 +119,24 @@
         mContext = getApplicationContext();
         mActivity = getActivity();
         mHandle = new Handler(mHandlerCallback);
+        if (savedInstanceState != null) {
+            // The answer to an open permission dialog is delivered to the recreated activity.
+            mPickMaxSelectable = savedInstanceState.getInt(STATE_PICK_MAX);
+            mPickRequestCode = savedInstanceState.getInt(STATE_PICK_CODE);
+        }
         // Both hooks run after binding and handler setup, so subclasses can use bound fields and
         // mHandle in them.
         initView();
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MAX, mPickMaxSelectable);
+        outState.putInt(STATE_PICK_CODE, mPickRequestCode);
+    }
 
     private Activity getActivity() {
         return this;
@@ -157,20 +201,86 @@
     }
 
     /**
-     * 打开照相选择器选图片，结果在 onActivityResult 里由 Matisse.obtainPathResult 取出
+     * 打开照相选择器选图片，结果在 onActivityResult 里由 Matisse.obtainPathResult 取出。
+     * 缺少权限时先申请权限，授权后再打开选择器
      */
     protected void pickImages(int maxSelectable, int requestCode) {
-        // Opens the picker for images only, numbering turned off, at most maxSelectable items, and
-        // camera capture allowed; the authority string has to match a FileProvider declared for
-        // the app, or capture cannot create its file.
+        mPickMaxSelectable = maxSelectable;
+        mPickRequestCode = requestCode;
+        List<String> missing = new ArrayList<>();
+        for (String permission : PICK_PERMISSIONS) {
+            if (isPermissionMissing(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openImagePicker(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_PICK_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted dialog or a second request while one is open, not a
+        // refusal.
+        if (requestCode != REQUEST_PICK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onPickImagesDenied(mPickRequestCode);
+            return;
+        }
+        openImagePicker(!isPermissionMissing(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * 存储权限被拒绝、无法选择图片时调用，子类可重写；requestCode 为 pickImages 传入的值
+     */
+    protected void onPickImagesDenied(int requestCode) {
+        // No rationale after a refusal usually means the system will not show the dialog again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("需要存储权限才能选择图片");
+        } else {
+            showToast("请在系统设置中开启存储权限后再选择图片");
+        }
+    }
+
+    private void openImagePicker(boolean withCamera) {
+        // Opens the picker for images only, numbering turned off, at most mPickMaxSelectable items,
+        // and camera capture only if withCamera; the authority string has to match a FileProvider
+        // declared for the app, or capture cannot create its file.
         Matisse.from(mActivity)
                 .choose(MimeType.ofImage())
                 .countable(false)
-                .maxSelectable(maxSelectable)
-                .capture(true)
+                .maxSelectable(mPickMaxSelectable)
+                .capture(withCamera)
                 .captureStrategy(new CaptureStrategy(true, "com.quatalia.xinushop"))
                 .imageEngine(new GlideLoadEngine())
-                .forResult(requestCode);
+                .forResult(mPickRequestCode);
+    }
+
+    /**
+     * True only for a permission that the manifest declares and the user has not granted. An
+     * undeclared one can never be granted, so it must not hold the picker back.
+     */
+    private boolean isPermissionMissing(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            String[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared != null && Arrays.asList(declared).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; open the picker without asking.
+            return false;
+        }
     }
 
 }
